The `order()` helper can only ship an order one way: courier code "yunda" with waybill "YD" plus the order number. So every shipped or completed order a test builds looks the same to the detail and logistics screens. The one logistics check can't tell whether those screens show the courier and waybill the order was actually shipped with, or just happen to show 韵达. Tests should be able to build shipped and completed orders with another courier and waybill prefix. There should also be a case proving the logistics screen follows the order.

Today `order(int status)` places an order through `OrdersApi.placeOrder` and, for a status of 30 or 40, posts `orders/send_order` with a hard-wired form: `shipping_type=yunda` and `shipping_code=YD` followed by the order number. For status 40 it then calls `OrdersApi.receive`. The javadoc says this outright ("shipping with 韵达 \"YD\"+number"). The detail test repeats the assumption in its opening comment ("order(30) ships with courier yunda and waybill \"YD\" plus the order number").

The consequence shows in `orderDetailContactsTheBuyerAndShowsTheLogistics`. It asserts that the logistics screen shows "韵达快递" and "YD" + no. Every order the helpers can produce carries that same courier. A logistics screen that always rendered 韵达 regardless of the order, for example from a default in the layout or a cached lookup, would pass. The check pins down one value, not the mapping from the order to the screen.

What I want is for a test to say which courier and waybill prefix a shipped order gets. I'll add an overload `order(int status, String courier, String waybillPrefix)` that does the real work. The existing `order(int status)` becomes a one-line delegate passing "yunda" and "YD". Every present call site keeps producing exactly the same form body, so orders built by the current tests are unchanged. For status 30 with number N the post stays `ordernumber=N&shipping_type=yunda&shipping_code=YDN`. With the new overload, `order(30, "yuantong", "YT")` posts `ordernumber=N&shipping_type=yuantong&shipping_code=YTN`.

I considered letting tests ship through the UI instead, as `shipFromTheToShipListTheQuickShipScreenAndTheDetail` does. That is slow and ties the setup of a logistics test to the courier picker's row order, which that test already covers. The helper already posts `send_order` "as the app sends them", so passing the courier code through is the natural extension.

I'm passing a prefix rather than a whole waybill for two reasons. It keeps the order number in the waybill, which keeps waybills unique across orders in one test. It also mirrors the existing "YD" + number shape the current assertions rely on.

For the courier value I'll use "yuantong". The file already establishes it as a code the server stores: the shipping test asserts `express_code` is "yuantong" after picking row 1 of the courier list. That same test shows the display name "圆通速递" on the shipping screen. The detail test shows the logistics screen renders the yunda code as "韵达快递", the same name form the courier list uses. So I expect "圆通速递" on `LookupExpressActivity` for a yuantong order. That is probably how the app maps codes to names, and the new test is exactly what will confirm it. I'm not reaching for the code behind row 0 of the courier list, because nothing in the file says what it is.

The new test builds `order(30, "yuantong", "YT")`. It first checks the stored order holds `express_code` "yuantong" and `waybill` "YT" + no, so a failure in setup is distinguishable from a failure in the screens. It then opens the shipped tab, taps the row into `OrderDetailActivity`, and confirms the button reads "查看物流" as in the existing detail test. On the logistics screen it asserts "圆通速递" and "YT" + no. I'll also build a completed order with the same courier and check it stores status 40 and keeps "yuantong". That covers the other branch where the courier matters, since status 40 goes through shipping before receipt.

Edge cases: for statuses 10, 20 and 50 the courier arguments are simply unused, because the helper returns or skips the post before shipping. I won't reject them. The plain `order(int)` delegate always passes defaults, and a throwing guard there would break every unpaid or closed order. The courier is spliced into a form body unencoded, like the order number already is. The codes in use are plain ASCII words, so this is harmless.

Comments need mending. The class header should mention that `order()` can name the courier and waybill prefix. The `order` javadoc should call 韵达 "YD" the default rather than the only behaviour. The detail test's comment should say yunda is what `order(30)` ships with by default. The assertion in `post()` that every answer contains `"code":200` still guards the new send, so a courier code the server refuses fails loudly in setup.

@@ -3,7 +3,8 @@
  * Robolectric, checking both what the screens show and what OrdersApi.ORDERS holds afterwards.
  * Before each test logIn() boots a fresh Phone and logs a seller in, keeping the suid and store id
  * that order() and post() use to tie orders to that seller. Each test first builds its orders in
- * the states it needs with order(), then taps through the UI. page() finds the ViewPager tab a
+ * the states it needs with order(), which can also name the courier code and waybill prefix a
+ * shipped order is sent with, then taps through the UI. page() finds the ViewPager tab a
  * list lives on; rows(), row(), text() and tapInRow() read and press its ListView rows. refunds()
  * reads the after-sale list's model objects, and scan() hands the scanner a generated barcode
  * frame.
@@ -233,8 +234,8 @@
 
     @Test
     public void orderDetailContactsTheBuyerAndShowsTheLogistics() {
-        // order(30) ships with courier yunda and waybill "YD" plus the order number, which the
-        // logistics screen shows below.
+        // order(30) ships by default with courier yunda and waybill "YD" plus the order number,
+        // which the logistics screen shows below.
         String no = order(30);
         OrdersApi.track(no, "【杭州】快件已到达杭州转运中心");
         phone.tap("rl_order_management");
@@ -279,6 +280,29 @@
     }
 
     @Test
+    public void theLogisticsScreenShowsTheCourierTheOrderWasShippedWith() {
+        // Shipped with 圆通 rather than the default 韵达, so the courier name and the waybill on
+        // screen can only come from the order itself.
+        String no = order(30, "yuantong", "YT");
+        assertEquals("yuantong", stored(no).get("express_code"));
+        assertEquals("YT" + no, stored(no).get("waybill"));
+        phone.tap("rl_order_management");
+        phone.item(page("viewpager", 2).findViewById(R.id.order_list), 0);
+        assertTrue(phone.front() instanceof OrderDetailActivity);
+        assertEquals("查看物流", phone.text("tv_lookup_express").getText().toString());
+        phone.tap("tv_lookup_express");
+        assertTrue(phone.front() instanceof LookupExpressActivity);
+        assertEquals("圆通速递", phone.text("tv_express_name").getText().toString());
+        assertEquals("YT" + no, phone.text("waybill_number").getText().toString());
+
+        // An order received after shipping keeps the courier it was sent with.
+        String done = order(40, "yuantong", "YT");
+        assertEquals(40, stored(done).get("status"));
+        assertEquals("yuantong", stored(done).get("express_code"));
+        assertEquals("YT" + done, stored(done).get("waybill"));
+    }
+
+    @Test
     public void refundsAreAgreedRefusedAndPaidAfterTheGoodsComeBack() {
         // The after-sale list shows the newest request first, so rows 0, 1 and 2 are refused,
         // withGoods and moneyOnly.
@@ -363,6 +387,14 @@
      * to the server as the app sends them.
      */
     private String order(int status) {
+        return order(status, "yunda", "YD");
+    }
+
+    /**
+     * As order(status), but a shipped order (status 30 or 40) is sent with this courier code and
+     * a waybill of waybillPrefix plus the order number; for other statuses both are unused.
+     */
+    private String order(int status, String courier, String waybillPrefix) {
         // placeOrder() returns the new order's record; only its number is kept.
         String no = (String) OrdersApi.placeOrder(store, BUYER, 8, LINES).get("ordernumber");
         // Closing is posted as the seller, with suid, the way the app closes an unpaid order.
@@ -372,7 +404,7 @@
         // Payment moves the order to 20; status 30 then adds shipping, and 40 adds receipt on top
         // of that. Example: order(40) places, pays, ships and receives.
         OrdersApi.pay(no);
-        if (status >= 30) post("orders/send_order", "ordernumber=" + no + "&shipping_type=yunda&shipping_code=YD" + no);
+        if (status >= 30) post("orders/send_order", "ordernumber=" + no + "&shipping_type=" + courier + "&shipping_code=" + waybillPrefix + no);
         if (status == 40) OrdersApi.receive(no);
         return no;
     }
